The detail record keeps every amount (the current crystal, crystalOre, contribute, empiric, liveness and micromineral values and their change counterparts) as free text and accepts whatever it is given without a word. When the server sends something that is not a number, such as an empty string or a value with a thousands separator, nothing records that. The screens later show a wrong or blank figure, and nothing points back to the field or the value that caused it. Every amount should still be kept and returned exactly as given. Malformed amounts should leave a warning that names the field and the offending text.

This bean is a plain holder. Twelve String amount fields come in pairs: a current value such as crystal or empiric, and a change-prefixed counterpart. Next to them sit ids, content, remarks, a text creation time, the two int codes transType and type, and the isTemp flag. The setters assign and the getters return. The header comment says it plainly: no parsing happens here, and whatever text was set comes back unchanged. That is fine as storage, but it gives no diagnostics at the one place where the values enter the object.

The need comes from how the amounts are used. The account detail screen passes getChangeEmpiric, getContribute, getMicromineral and the others, except getChangeCrystal and getCrystal, through AppUtils.formatPrice. The score screen concatenates getChangeCrystalOre and getCrystalOre straight into its labels. If a value arrives as "" or "1,200", formatPrice probably either fails or prints something misleading. Nothing connects that symptom to the record, the field or the raw text. A warning at set time, naming the field and quoting the value, gives exactly that link.

I want the behaviour of the bean to stay as it is. Every setter still stores its argument unchanged, and every getter still returns it. Callers that read getCrystal or getChangeCrystal today get the same strings tomorrow. The diagnostic is a side channel only. It throws nothing, converts nothing and normalises nothing. Trimming or rewriting values would change what the screens display, and the task asks for visibility, not repair.

For the check I use java.math.BigDecimal. The amounts are money-like and are formatted as prices. BigDecimal accepts the plain decimal forms a server would send, such as "12", "-3.5" or "0.0001", without the rounding questions a double raises. It rejects empty text, separators and stray whitespace, which are exactly the cases worth flagging. The parsed value is thrown away. For logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to assume a project logging helper. A single static Logger named after the class keeps the output filterable. The helper returns early when WARNING is not loggable, so the cost is nothing when warnings are switched off.

The alternative the code suggests is to check in the getters, since that is where callers touch the values. But the list adapters call getters on every bind, so a bad value would be reported again on every scroll. The setters run once per value, which makes them the right place. One caveat still has to be checked: if the JSON parser writes the fields reflectively rather than through the setters, the check never runs on parsed data. The setters remain the natural hook, and a follow-up could route parsing through them if that turns out to be so.

The edge cases are null and empty. Null most likely means the server omitted the field, so the helper treats it as unset and stays silent; reporting every absent field would drown the real problems. An empty string is different. It is present but unusable, so it is reported. Whitespace around a number is also reported, because BigDecimal does not accept it. That is deliberate, since the displayed text would carry the whitespace too. The non-amount fields are untouched: ids, content, remarks and createTime have no numeric contract. transType and type are ints and cannot be malformed text.

Two examples make the difference concrete. Today setChangeCrystal("12.5") stores "12.5" silently, and afterwards it still stores "12.5" silently, because the text parses. Today setEmpiric("") stores "" and nothing else happens. Afterwards it still stores "", and the logger also receives the warning: CrystalOreDetailBean.empiric is not a number: "". Likewise setCrystalOre("1,200") keeps "1,200" for the score screen and now leaves a warning naming crystalOre.

The other changes follow from this. The class needs imports for BigDecimal, Level and Logger, plus the static LOG field. All twelve amount setters get one extra call each, with the field name spelled as the field so the message matches the getter a reader would search for. The header comment currently claims that no parsing happens here. That becomes false, so I reword it: values are still returned unchanged and no arithmetic is done, but the amount setters try to read the text as a decimal and warn when that fails. The comment on the change-prefixed fields stays true, because callers still have to parse for any arithmetic.

The public surface does not change. No getter or setter signature moves, the isTemp accessors stay as they are, and the new helper and logger are private. Nothing in the serialised shape changes either, because the logger is static and a static field is not part of an instance's data. The only thing a caller can notice is a warning record when it hands the bean malformed amount text.

A test should pin four things. First, every amount setter stores and returns its argument byte for byte, including "", " 5" and "abc". Second, a handler attached to the class logger receives exactly one WARNING per malformed value, and the message contains the field name and the quoted text. Third, well-formed values like "0", "-2" and "3.14", and null, produce no record. Fourth, the non-amount setters such as setContent and setCreateTime never log, whatever text they receive.

@@ -1,16 +1,24 @@
 /*
  * Holds one detail record: current amounts for contribute, crystal, crystalOre, empiric, liveness
  * and micromineral, a matching change value for each, plus several ids, content, remarks, a
- * creation time, two int codes and a boolean flag. Every amount is kept as a String, so no parsing
- * or arithmetic happens here, and whatever text was set is returned unchanged.
+ * creation time, two int codes and a boolean flag. Every amount is kept as a String, no arithmetic
+ * happens here, and whatever text was set is returned unchanged. The amount setters only try to
+ * read the text as a decimal number and log a warning through java.util.logging, naming the field
+ * and the text, when that fails; a null amount is taken as unset and not reported.
  * CrystalOreDetailListBean groups these into a list.
  */
 package com.ixvivel.sz.bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的结晶矿详情bean
  */
 public class CrystalOreDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(CrystalOreDetailBean.class.getName());
 
     /**
      * Each change-prefixed field pairs with the same-named field without the prefix; both are
@@ -149,26 +157,32 @@
     }
 
     public void setChangeContribute(String changeContribute) {
+        checkAmount("changeContribute", changeContribute);
         this.changeContribute = changeContribute;
     }
 
     public void setChangeCrystal(String changeCrystal) {
+        checkAmount("changeCrystal", changeCrystal);
         this.changeCrystal = changeCrystal;
     }
 
     public void setChangeCrystalOre(String changeCrystalOre) {
+        checkAmount("changeCrystalOre", changeCrystalOre);
         this.changeCrystalOre = changeCrystalOre;
     }
 
     public void setChangeEmpiric(String changeEmpiric) {
+        checkAmount("changeEmpiric", changeEmpiric);
         this.changeEmpiric = changeEmpiric;
     }
 
     public void setChangeLiveness(String changeLiveness) {
+        checkAmount("changeLiveness", changeLiveness);
         this.changeLiveness = changeLiveness;
     }
 
     public void setChangeMicromineral(String changeMicromineral) {
+        checkAmount("changeMicromineral", changeMicromineral);
         this.changeMicromineral = changeMicromineral;
     }
 
@@ -177,6 +191,7 @@
     }
 
     public void setContribute(String contribute) {
+        checkAmount("contribute", contribute);
         this.contribute = contribute;
     }
 
@@ -185,14 +200,17 @@
     }
 
     public void setCrystal(String crystal) {
+        checkAmount("crystal", crystal);
         this.crystal = crystal;
     }
 
     public void setCrystalOre(String crystalOre) {
+        checkAmount("crystalOre", crystalOre);
         this.crystalOre = crystalOre;
     }
 
     public void setEmpiric(String empiric) {
+        checkAmount("empiric", empiric);
         this.empiric = empiric;
     }
 
@@ -209,11 +227,29 @@
     }
 
     public void setLiveness(String liveness) {
+        checkAmount("liveness", liveness);
         this.liveness = liveness;
     }
 
     public void setMicromineral(String micromineral) {
+        checkAmount("micromineral", micromineral);
         this.micromineral = micromineral;
+    }
+
+    /**
+     * Tries to read an amount as a decimal number and logs a warning naming the field and quoting
+     * the text when that fails. The value itself is never changed; null counts as unset and is not
+     * reported.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("CrystalOreDetailBean." + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public void setRemarks(String remarks) {
